The "更多奖励" block in the detail screen shows one row per reward item, and each row is marked clickable, but tapping a row does nothing. The screen hosting the view has no way to learn which reward the user picked, so it cannot open or download the item behind it. Hosts should be able to register a callback that receives the tapped item, its bean and its position in the list. Taps made before any callback is registered should stay harmless, and the rows should look and lay out exactly as they do now.

Today setMoreRewardBean builds one row per entry of moreRewardBean.rewardItems with createRewardRow. Each row gets the shared awardIcon and a grey line made of the item's title, versionCode and downloadUrl. The row calls result.setClickable(true), so it takes touch events, but nothing listens. The view keeps no link between a row and the ListItem it came from: createRewardRow only receives the icon URL and the finished description string. Once the text is built, the item itself is gone. That is the real gap. Even a caller willing to walk the child views could not recover which item a row stands for.

The DetailView screen keeps this widget in a field and hands it out through getDetailMoreRewardView. That is the natural route for a host to reach it, and it is where I expect a listener to be registered. I want a small public callback type nested in the widget and a public setter for it. Both are additions, so the existing constructor and setMoreRewardBean signature stay untouched. The single call DetailView makes, new DetailMoreRewardView(getContext()), keeps compiling and behaving as before.

The callback carries three things: the MoreRewardBean the row was built from, the ListItem itself, and the zero-based position of the item within that bean's rewardItems. The bean is useful because awardIcon lives on it and not on the item. The position helps when a host keeps a parallel structure. I do not turn the for-each loop into an indexed loop. I do not know for certain whether rewardItems is an array or a List, and the enhanced for works for both. A plain counter incremented after each row keeps that neutrality.

The click wiring lives in a private helper beside createRewardRow, not inside it. createRewardRow stays a pure layout builder, with its icon, margins and text untouched. The helper takes the finished row plus the bean, item and position as final parameters, so the anonymous View.OnClickListener can capture them. Because the widget extends LinearLayout, the nested OnClickListener type resolves through inheritance. Only View needs a new import, for the onClick parameter.

One alternative is to capture the listener at bind time and skip rows when it is null. I prefer to read the field when the tap happens. That way a host may call the setter before or after setMoreRewardBean and both orders work. Passing null later simply turns taps back into no-ops. When no listener is set, the row still shows its pressed state, because setClickable(true) stays. That matches how the row behaves now, so nothing visual changes. I keep a comment on setClickable saying taps go through the helper, so the reason for the flag reads correctly.

setMoreRewardBean still removes nothing before appending, and I leave that alone, because changing it would alter what repeated calls show today. It does affect positions. A second call appends a new title and new rows, and its counter starts again at 0, so positions count within the bean handed to that call rather than across all rows in the view. The bean passed to the callback tells the two sets apart, and I note this in the loop comment. The existing comment about the shared awardIcon and the separator-less text remains true and stays.

Take a bean with awardIcon "i.png" and two items. The first has title "A", versionCode 1 and downloadUrl "u1". The second has title "B", versionCode 2 and downloadUrl "u2". Under the present lines the view shows the title and the rows "A1u1" and "B2u2". Tapping "B2u2" highlights the row and does nothing else. Under the new lines the text and layout are identical. If a listener is registered, tapping "B2u2" calls it with that bean, the second item and position 1. Tapping "A1u1" gives the first item and position 0. If no listener is registered, the tap still does nothing.

An empty rewardItems still produces just the title, and the counter is never used. A null listener set after a non-null one stops delivery at once, since the lookup happens on click. The callback runs on the UI thread like any click handler, so a host may start navigation directly from it.

A test should pin down several things. With a listener set, performClick on the second row child (child index 2, after the title) delivers the second item and position 1. Setting the listener after binding still delivers. Clearing it makes performClick return without calling anything. After two calls to setMoreRewardBean, the first row of the second batch reports position 0 with the second bean. Row text and child count should match the current behaviour exactly.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,25 +21,47 @@
 
 public class DetailMoreRewardView extends LinearLayout {
 
+	/**
+	 * Receives taps on reward rows. The position is the index of the item within the rewardItems of
+	 * the bean it was built from.
+	 */
+	public interface OnRewardItemClickListener {
+		void onRewardItemClick(MoreRewardBean moreRewardBean, ListItem item, int position);
+	}
+
+	private OnRewardItemClickListener onRewardItemClickListener;
+
 	public DetailMoreRewardView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
+	}
+
+	public void setOnRewardItemClickListener(OnRewardItemClickListener listener) {
+		// Rows look the listener up when they are tapped, so it may be set before or after the bean,
+		// and passing null makes taps do nothing again.
+		onRewardItemClickListener = listener;
 	}
 
 	public void setMoreRewardBean(MoreRewardBean moreRewardBean) {
 		// Nothing is removed first, so a second call appends another title and another set of rows
 		// below the first.
 		addView(createTitleView());
+		// Positions count within this bean only, so rows appended by a later call start again at 0.
+		int position = 0;
 		for (ListItem item : moreRewardBean.rewardItems) {
 			// Every row uses the same awardIcon; the text is the item's title followed directly by
 			// its versionCode and downloadUrl, with no separator.
-			addView(createRewardRow(moreRewardBean.awardIcon, item.title.concat(item.versionCode + item.downloadUrl)));
+			LinearLayout row = createRewardRow(moreRewardBean.awardIcon, item.title.concat(item.versionCode + item.downloadUrl));
+			bindRewardClick(row, moreRewardBean, item, position);
+			addView(row);
+			position++;
 		}
 	}
 
 	private LinearLayout createRewardRow(String imgUrl, String description) {
 		LinearLayout result = new LinearLayout(getContext());
 		result.setOrientation(HORIZONTAL);
+		// Taps are delivered by bindRewardClick; without a listener the row only shows its pressed state.
 		result.setClickable(true);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// 5 dp above and below each row puts 10 dp between neighbouring rows.
@@ -53,6 +76,18 @@
 		result.addView(descriptionView);
 		return result;
 
+	}
+
+	private void bindRewardClick(LinearLayout row, final MoreRewardBean moreRewardBean, final ListItem item, final int position) {
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnRewardItemClickListener listener = onRewardItemClickListener;
+				if (listener != null) {
+					listener.onRewardItemClick(moreRewardBean, item, position);
+				}
+			}
+		});
 	}
 
 	private ImageView createRewardIcon() {
